The splash screen only picks up the market-specific sign-up address if the country code is already known when the list of sign-up entries arrives. If the list comes first, it is thrown away and the sign-up address keeps its old value, even when the code turns up a moment later. We want the order not to matter: once the country code is known, the next start-up event or content update should set the matching address from the list already received. When the code is known up front, results must stay as they are, including when no market matches.

The sign-up list reaches this presenter through one start-up event: status -140 with the tag of SET_SUPPORT_LANGUAGES. The present code casts the data to a list and, in a single condition, asks for a non-empty list and a non-empty countryCode. If the code is empty, the whole block is skipped. The list is only a local variable, so nothing can look at it again, and signUpPath stays as it was until another such event happens to arrive.

That condition mixes two different situations. A null or empty list holds nothing worth keeping, so ignoring it is right. An empty countryCode only says that the other half of the match is not there yet. countryCode is inherited, and the base class or one of its handlers probably fills it, so nothing in this method guarantees that it is set before the list arrives. The fix is to treat the second case as "not yet" and hold on to the list.

I keep the list in a private field and move the matching into a small private method that does nothing unless a list is waiting and countryCode is non-empty. The start-up handler stores a usable list and then calls that method on every start-up event, after the base handling, so a code set by the base handling of the same event is already in place. The content update handler calls it too, before onHandleContentUpdate, so whatever the refresh reads from signUpPath is up to date. I considered falling back to the device locale when countryCode is empty, but that would guess a market and could send someone to the wrong sign-up page. Waiting for the real code uses the same matching rule as today.

Take a list with markets "US" and "DE" arriving while countryCode is empty, followed by a content update once countryCode is "de". Under the present lines the first event changes nothing, the update only refreshes, and signUpPath never gets the "DE" address. Under the new lines the first event stores the list, and the update finds "DE" ignoring case and puts its URL in signUpPath before refreshing. If countryCode is already "de" when the list arrives, both versions set the "DE" URL within that same event.

The list has to be released as soon as it is used. I clear the field before the loop, so each list is matched once, whether or not a market fits. With countryCode "fr" and the same two markets, signUpPath is left alone as today, and the list is not searched again on later events. Clearing first also means that an entry with a null market, which throws from getMarket().equalsIgnoreCase today and still will, does not throw again on each following event. A newer non-empty list replaces one that is still waiting, while a null or empty one leaves it in place, since it offers nothing better.

There are limits to accept. Nothing here is told when countryCode changes, so a waiting list is applied at the next start-up event or content update, not at the instant the code is set. That is probably soon enough on a splash screen, but whether the code can arrive with no later event of either kind still has to be checked in the base class. The comment saying that other start-up events get the base handling alone stops being true, so it needs rewording, and the class description should mention the waiting list.

Tests should pin down the order: list first with an empty code, then a code and a content update, and the same with a later start-up event of another status. They should also cover a known code with a match, a known code without one leaving signUpPath untouched, two lists arriving before the code with the later one winning, and an empty list not displacing a waiting one.

@@ -2,6 +2,7 @@
  * Splash-screen presenter for EnglishTown. It subscribes SplashPresenter's notification handler to
  * the Otto bus and refreshes on any content update. After the base start-up handling, it looks for
  * the sign-up entry whose market matches countryCode and stores that entry's URL in signUpPath.
+ * A sign-up list that arrives while countryCode is still empty is kept and matched later.
  */
 package com.ef.core.engage.ui.presenters;
 
@@ -21,6 +22,9 @@
 
 public class EnglishTownSplashPresenter extends SplashPresenter {
 
+    // The last sign-up list not yet matched against countryCode; null when none is waiting.
+    private List<SignUpData> pendingSignUpData;
+
     public EnglishTownSplashPresenter(ISplashView iView, Context ctx, IDomainURLService urlService, IReachabilityTestDomainURLService apiUrlService) {
         super(iView, ctx, urlService, apiUrlService);
     }
@@ -33,6 +37,8 @@
 
     @Subscribe
     public void handleContentUpdateEvent(ContentUpdateEvent event) {
+        // Match first, so that the refresh already sees the right signUpPath.
+        applyPendingSignUpData();
         onHandleContentUpdate();
     }
 
@@ -41,23 +47,36 @@
     protected void processStartUpEvent(NotificationEvent event) {
         super.processStartUpEvent(event);
         // Only a -140 status from the SET_SUPPORT_LANGUAGES task carries the sign-up list; other
-        // start-up events get the base handling alone.
+        // start-up events just give a list that is still waiting another chance to be matched.
         if (event.getStatus() == -140) {
 
             if (event.getTaskResult().getTag() == TaskConstants.SET_SUPPORT_LANGUAGES.getTaskId()) {
                 List<SignUpData> signUpDataList = (List<SignUpData>) event.getTaskResult().getData();
-                // A null or empty list, or an empty countryCode, leaves signUpPath as it was.
-                if (signUpDataList != null && !signUpDataList.isEmpty() && !TextUtils.isEmpty(countryCode)) {
-                    for (SignUpData signUpData : signUpDataList) {
-                        // The match ignores case and the first one wins. For example, countryCode
-                        // "de" matches a market "DE", and the return stops the search there.
-                        if (signUpData.getMarket().equalsIgnoreCase(countryCode)) {
-                            signUpPath = signUpData.getUrl();
-                            return;
-                        }
+                // A null or empty list leaves signUpPath, and any waiting list, as it was.
+                if (signUpDataList != null && !signUpDataList.isEmpty()) {
+                    pendingSignUpData = signUpDataList;
+                }
+            }
+        }
+        applyPendingSignUpData();
+    }
 
-                    }
-                }
+    /**
+     * Sets signUpPath from the waiting sign-up list once countryCode is known. Each list is matched
+     * only once; without a matching market signUpPath stays as it was.
+     */
+    private void applyPendingSignUpData() {
+        if (pendingSignUpData == null || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        List<SignUpData> signUpDataList = pendingSignUpData;
+        pendingSignUpData = null;
+        for (SignUpData signUpData : signUpDataList) {
+            // The match ignores case and the first one wins. For example, countryCode
+            // "de" matches a market "DE", and the return stops the search there.
+            if (signUpData.getMarket().equalsIgnoreCase(countryCode)) {
+                signUpPath = signUpData.getUrl();
+                return;
             }
         }
     }
